Applying a control group, reading the high-end trim and setting it each carry their own copy of the same execute, check and catch sequence, and the copies have drifted. A failing status on the read leaves nothing in the log. An exception in any of the three is logged under the fixed "HighEndTrimService" tag with only its message, so nobody can tell which operation broke. Handle the outcome of all three in one place, so that every failure is logged under the class's own tag, in one wording that names the operation. Returned results and error codes must stay as they are.

The three public methods do the same job with different arguments. Each logs that it was called, asks the api for the service, runs the request, looks at whether the raw response is successful, and turns the outcome into a setCallback. Only three things really vary between them: which request is sent, what data a success carries, and which initForMenu a failing status becomes. Everything else is repeated, and the repeats no longer agree.

The clearest disagreement is in the read. applyControlGroup and setHighEndTrim both log a line with the code when the status is not successful, but the else branch of getHighEndTrim goes straight to building the ERROR result. When the server refuses a read, the log shows the "called with" line and then silence, which looks the same as a request that is still waiting.

The second disagreement is in the catch blocks. All three write to the literal "HighEndTrimService" tag, while every other message of these methods goes to this.tag, and the comment on the field even documents the split. The text they log is String.valueOf(ex.getMessage()) and nothing more. Someone filtering on the class's tag misses exceptions completely, and someone who finds the line under the other tag still has to guess which operation it came from. For a control group that only sets a colour temperature, the tag is actively misleading.

I could patch these spots one at a time: add a log line to the read and change three literals. That would fix today's symptoms and leave the cause, which is three copies of one sequence that must be kept in step by hand. So I prefer a single private method, run, that owns the sequence, with each public method supplying only the parts that vary.

The varying parts become three small private interfaces: RemoteCall sends the request and returns the response, BodyReader turns a successful body into the data, and StatusMapper turns a failing code into an initForMenu. I declare them here rather than use the types in java.util.function for two reasons. The standard ones do not allow a checked exception, which a blocking execute() needs, and on Android they probably depend on the platform level. Three one-method interfaces are a modest price.

An alternative would be to pass run an already built call object. I decide against it because of where things are evaluated. At present api.asInterface() and the request body constructors are invoked inside the try, so a failure while obtaining the service or reading a field of the argument becomes an ERROR result. If the arguments were built before run is entered, such a failure would escape to the caller. With a lambda, all of that work happens when run calls send(), which is inside its try, so the guarantee holds.

The same care applies after the response arrives. The cast of the body in getHighEndTrim and the calls to applyDayNight.TargetApi both sit inside the try today. In run, reader.read and mapper.toError are also called inside the try, so an unexpected body type or a throwing mapper still ends as an ERROR built by applyDayNight.value.

applyControlGroup has the least regular status handling. It does not use applyDayNight.TargetApi: it singles out 406 as 12002 with INVALID_ARGUMENT, and for anything else picks a pair by control type. I keep that logic in place as the body of its StatusMapper lambda, returning the initForMenu itself and leaving run to wrap it in the ERROR setCallback. Folding it into the shared mapping would risk changing the codes callers get, and that is not wanted.

For a concrete case, take a read answered with 404. Under the present lines nothing is logged after the call line, and the result is ERROR, null data and whatever applyDayNight.TargetApi gives for 404 and the 50012 GET_HIGH_END_TRIM_ERROR fallback. Under the new lines the log gains "getHighEndTrim: error. code = 404" under this.tag, and the result comes from the same applyDayNight.TargetApi call with the same two values.

Now take applyControlGroup where the request throws with the message "timeout". Today the log holds "timeout" under "HighEndTrimService". Afterwards it holds "applyControlGroup: exception. timeout" under this.tag, through the same asInterface logging method. The returned error is still applyDayNight.value applied to the exception. An exception without a message reads as "applyControlGroup: exception. null", which at least names the operation, where the old line is just "null".

An empty body on a successful read is the edge case most easily broken. The present code reports SUCCESS with null data then, and the comment warns callers to check for it. The reader lambda keeps the null test and the comment, and its conditional yields an Integer or null without unboxing. The two writes ignore the body and supply Boolean.TRUE, so an empty response to them is still a plain success.

The log wording shifts slightly in one more place. The status line of applyControlGroup ends with a stray space after the code, and the shared line does not have it. The success messages come out exactly as before, since run builds them from the operation name and ": success". Two comments need to follow along: the class comment should say that the methods pass their request to run, and the comment on tag must stop claiming that the catch blocks use a different one.

Callers should notice nothing beyond the log. The public signatures stay, including the two overloads of asInterface that the trim tasks call, and getDefaultImpl, which is called from coroutines on Dispatchers.IO with either the COLOR_TEMPERATURE or the HIGH_END_TRIM control type. The request still runs on the calling thread and still blocks it, so that choice of dispatcher remains right. No request arguments change either, so the server sees the same traffic.

A test should pin down the results first: for each operation, a success, a failing status and a thrown exception, checking the status, the data and the error. It should include 406 and another code for applyControlGroup, an empty body for the read, and an api whose asInterface() itself throws, because that last case is what fixes the lazy evaluation in place. If the logger can be observed, I would also check that the read logs its failing code and that a thrown exception is logged under the class's tag with the operation's name.

@@ -1,8 +1,8 @@
 /*
  * Wraps three remote calls made through the service that the injected MenuAdapter supplies. The
  * first applies a control-group setting, the second reads a trim level and the third writes one.
- * Each method logs its argument, then runs the call with Retrofit's execute(), which blocks the
- * calling thread. The outcome becomes a setCallback holding CascadingMenuPopup.SUCCESS with data,
+ * Each method logs its argument and passes its request to run, which waits on Retrofit's execute()
+ * and blocks the caller. The outcome is a setCallback holding CascadingMenuPopup.SUCCESS with data,
  * or ERROR with null data and an initForMenu error. Any exception inside the call is caught and
  * turned into an error by applyDayNight.value, so a failed request never escapes as a throw.
  */
@@ -15,8 +15,7 @@
     private final MenuAdapter api;
     
     /**
-     * Log tag for the call, success and status messages. The catch blocks log under their own
-     * fixed tag instead.
+     * Log tag for every message of this class, including those about a call that throws.
      */
     private final String tag;
     
@@ -41,17 +40,15 @@
      */
     public final setCallback<Boolean> getDefaultImpl(final setStyle controlConfig, final clearMenuPresenters controlType) {
         AppCompatDrawableManager.SuppressLint.SuppressLint(this.tag, "applyControlGroup() called with: applyHighEndTrimConfiguration = " + controlConfig + ", groupControlType = " + controlType);
-        try {
-            final retrofit2.Response execute = this.api.asInterface().value(lambda$syncRequestedAndStoredLocales$1.asInterface, controlConfig.SuppressLint, controlConfig.value, new AppCompatDelegateImpl$PanelFeatureState$SavedState$1(controlType.asInterface, new readFromParcel(controlConfig.TargetApi))).execute();
-            if (execute.raw().isSuccessful()) {
-                AppCompatDrawableManager.SuppressLint.SuppressLint(this.tag, "applyControlGroup: success");
-                return new setCallback<>(CascadingMenuPopup.SUCCESS, Boolean.TRUE);
-            }
-            AppCompatDrawableManager.SuppressLint.SuppressLint(this.tag, "applyControlGroup: error. code = " + execute.raw().code() + ' ');
+        return this.run(
+            "applyControlGroup",
+            () -> this.api.asInterface().value(lambda$syncRequestedAndStoredLocales$1.asInterface, controlConfig.SuppressLint, controlConfig.value, new AppCompatDelegateImpl$PanelFeatureState$SavedState$1(controlType.asInterface, new readFromParcel(controlConfig.TargetApi))).execute(),
+            body -> Boolean.TRUE,
+            code -> {
             // HTTP 406 is singled out and reported as 12002/INVALID_ARGUMENT whatever the control
             // type.
-            if (execute.raw().code() == 406) {
-                return new setCallback<>(CascadingMenuPopup.ERROR, null, new initForMenu(12002, "INVALID_ARGUMENT"));
+            if (code == 406) {
+                return new initForMenu(12002, "INVALID_ARGUMENT");
             }
             setDropDownGravity<Integer, String> pair;
             // Any other failing status picks its error by control type. For example, a 500 with
@@ -63,13 +60,8 @@
             else {
                 pair = new setDropDownGravity<>(50025, "SET_COLOR_TEMPERATURE_ERROR");
             }
-            return new setCallback<>(CascadingMenuPopup.ERROR, null, new initForMenu(pair.value, pair.SuppressLint));
-        }
-        catch (Exception ex) {
-            AppCompatDrawableManager.SuppressLint.asInterface("HighEndTrimService", String.valueOf(ex.getMessage()));
-            final initForMenu apiError = applyDayNight.value((Throwable) ex);
-            return new setCallback<>(CascadingMenuPopup.ERROR, null, apiError);
-        }
+            return new initForMenu(pair.value, pair.SuppressLint);
+        });
     }
     
     /**
@@ -79,28 +71,16 @@
      */
     public final setCallback<Integer> asInterface(final applyApplicationSpecificConfig highEndTrimConfig) {
         AppCompatDrawableManager.SuppressLint.SuppressLint(this.tag, "getHighEndTrim() called with: highEndTrimConfiguration = " + highEndTrimConfig);
-        setCallback<Integer> result;
-        try {
-            final getCount service = this.api.asInterface();
-            final retrofit2.Response execute = service.RemoteActionCompatParcelizer(lambda$syncRequestedAndStoredLocales$1.asInterface, highEndTrimConfig.TargetApi, highEndTrimConfig.asInterface).execute();
-            if (execute.raw().isSuccessful()) {
-                AppCompatDrawableManager.SuppressLint.SuppressLint(this.tag, "getHighEndTrim: success");
-                final AppCompatDelegateImpl$PanelFeatureState$SavedState level = (AppCompatDelegateImpl$PanelFeatureState$SavedState) execute.body();
+        return this.run(
+            "getHighEndTrim",
+            () -> this.api.asInterface().RemoteActionCompatParcelizer(lambda$syncRequestedAndStoredLocales$1.asInterface, highEndTrimConfig.TargetApi, highEndTrimConfig.asInterface).execute(),
+            body -> {
+                final AppCompatDelegateImpl$PanelFeatureState$SavedState level = (AppCompatDelegateImpl$PanelFeatureState$SavedState) body;
                 // An empty body still counts as SUCCESS but carries null data, so callers must
                 // null-check the Integer.
-                final Integer chanels = level != null ? Integer.valueOf(level.TargetApi) : null;
-                result = new setCallback<>(CascadingMenuPopup.SUCCESS, chanels);
-            }
-            else {
-                result = new setCallback<>(CascadingMenuPopup.ERROR, null, applyDayNight.TargetApi(execute.raw().code(), new initForMenu(50012, "GET_HIGH_END_TRIM_ERROR")));
-            }
-        }
-        catch (Exception ex) {
-            AppCompatDrawableManager.SuppressLint.asInterface("HighEndTrimService", String.valueOf(ex.getMessage()));
-            final initForMenu apiError = applyDayNight.value((Throwable) ex);
-            result = new setCallback<>(CascadingMenuPopup.ERROR, null, apiError);
-        }
-        return result;
+                return level != null ? Integer.valueOf(level.TargetApi) : null;
+            },
+            code -> applyDayNight.TargetApi(code, new initForMenu(50012, "GET_HIGH_END_TRIM_ERROR")));
     }
     
     /**
@@ -110,22 +90,48 @@
      */
     public final setCallback<Boolean> asInterface(final getAutoTimeNightModeManager trimSettings) {
         AppCompatDrawableManager.SuppressLint.SuppressLint(this.tag, "setHighEndTrim() called with: highEndTrimConfiguration = " + trimSettings);
-        setCallback<Boolean> result;
+        return this.run(
+            "setHighEndTrim",
+            () -> this.api.asInterface().value(lambda$syncRequestedAndStoredLocales$1.asInterface, trimSettings.value, trimSettings.getDefaultImpl, new AppCompatDelegateImpl$PanelFeatureState$SavedState(trimSettings.TargetApi)).execute(),
+            body -> Boolean.TRUE,
+            code -> applyDayNight.TargetApi(code, new initForMenu(50011, "SET_HIGH_END_TRIM_ERROR")));
+    }
+    
+    /**
+     * Sends one request and turns its outcome into a setCallback. Building the request, reading the
+     * body and mapping the status all happen inside the try, so a throw from any of them is
+     * reported as an error result too.
+     */
+    private <T> setCallback<T> run(final String name, final RemoteCall call, final BodyReader<T> reader, final StatusMapper mapper) {
         try {
-            final retrofit2.Response execute = this.api.asInterface().value(lambda$syncRequestedAndStoredLocales$1.asInterface, trimSettings.value, trimSettings.getDefaultImpl, new AppCompatDelegateImpl$PanelFeatureState$SavedState(trimSettings.TargetApi)).execute();
+            final retrofit2.Response execute = call.send();
             if (execute.raw().isSuccessful()) {
-                AppCompatDrawableManager.SuppressLint.SuppressLint(this.tag, "setHighEndTrim: success");
-                return new setCallback<>(CascadingMenuPopup.SUCCESS, Boolean.TRUE);
+                AppCompatDrawableManager.SuppressLint.SuppressLint(this.tag, name + ": success");
+                return new setCallback<>(CascadingMenuPopup.SUCCESS, reader.read(execute.body()));
             }
-            AppCompatDrawableManager.SuppressLint.SuppressLint(this.tag, "setHighEndTrim: error. code = " + execute.raw().code());
-            return new setCallback<>(CascadingMenuPopup.ERROR, null, applyDayNight.TargetApi(execute.raw().code(), new initForMenu(50011, "SET_HIGH_END_TRIM_ERROR")));
+            AppCompatDrawableManager.SuppressLint.SuppressLint(this.tag, name + ": error. code = " + execute.raw().code());
+            return new setCallback<>(CascadingMenuPopup.ERROR, null, mapper.toError(execute.raw().code()));
         }
         catch (Exception ex) {
-            AppCompatDrawableManager.SuppressLint.asInterface("HighEndTrimService", String.valueOf(ex.getMessage()));
+            AppCompatDrawableManager.SuppressLint.asInterface(this.tag, name + ": exception. " + ex.getMessage());
             final initForMenu apiError = applyDayNight.value((Throwable) ex);
-            result = new setCallback<>(CascadingMenuPopup.ERROR, null, apiError);
+            return new setCallback<>(CascadingMenuPopup.ERROR, null, apiError);
         }
-        return result;
+    }
+    
+    private interface RemoteCall
+    {
+        retrofit2.Response send() throws Exception;
+    }
+    
+    private interface BodyReader<T>
+    {
+        T read(Object body);
+    }
+    
+    private interface StatusMapper
+    {
+        initForMenu toError(int code);
     }
     
     public static final class SuppressLint
